The shared test base can only make the backend fail. It does this by stopping the backend and starting another one on the same port, and while that replacement runs, a fresh backend answers every other path. If a subclass names a port that another backend already serves, the failing helper throws a bare NullPointerException. Tests also cannot check what the app asked of the server, and they cannot make a call answer late to exercise loading states.

The backend the tests run should stay up for the whole run. It should record each request and the status it got back. Tests should be able to make chosen paths fail or answer late while the rest keep their data. When the port belongs to a backend the tests do not run, these helpers should fail with a clear message. When a wait times out, the failure should show the last requests the backend answered.

Today `startBackend` creates a plain `BackendServer` only when the chosen port is free. It then points `RetrofitClient` at that port through the two system properties. If a subclass overrides `backendPort()` with a port that is already taken, `server` stays null and the tests talk to whatever is listening there. That is the intended way to run against an already running backend.

`whileFailing` is the only way a test can shape the backend's answers, and it works by replacing the server. It stops the running instance and builds an anonymous `BackendServer` subclass on the same port that answers 500 to the named path ending. It runs the steps, then stops that one and starts the old instance again. This has three costs.

First, the javadoc admits that "a fresh backend answers the rest". Any accounts or branches a test created through `signUpCenter`, `addBranch` and the rest probably live in the instance that was stopped. So during the steps the app talks to a server that may not know the tokens it holds. A test that wants "only this one call fails" gets "this call fails and the others may forget everything".

Second, it stops and rebinds a port twice per use. That is slow and depends on the socket being reusable at once.

Third, `server.getListeningPort()` is the first thing it does. With an external backend `server` is null, so the failure is a NullPointerException with no hint about the cause.

Beyond failing, the file offers nothing that looks at the backend side. Every check a test can make goes through the screen: `view`, `text`, `toast`, `count`, `dialogItems`. Tests such as the center and branches flows pick images, choose specials and submit, and they can only infer from later screens that the app sent anything. They cannot tell that a refresh asked for a list twice, or that a guest screen made no authenticated call. `waitFor` is also blind when it times out. It fails with "timed out waiting for X", and nothing in the message says whether the app reached the server at all or got an error back.

So I want one backend for the whole run that records and can be told how to answer, instead of a backend that is swapped out. I make it a private nested subclass of `BackendServer`, the same way the anonymous subclass in `whileFailing` already overrides `serve(IHTTPSession)`. Before delegating, its `serve` checks two things held in concurrent collections. The first is a list of path endings that must fail. The second is a map of path endings to a delay to sleep first. After answering, it appends a small record of the request: the method, the URI path, the query string and the numeric status of the response. `startBackend` creates this subclass instead of a plain `BackendServer`. It assigns it to the existing `protected static BackendServer server`, so subclasses that use `server` see the same type they always did, and it keeps a typed private reference for the helpers.

`whileFailing` keeps its name and signature, since tests already call it with a path and a `Runnable`. It now adds the path to the failing list, runs the steps, and removes it in a `finally`. The same instance with the same data answers everything else, so I correct the javadoc from "a fresh backend" to say so. I keep the failing endings in a `CopyOnWriteArrayList` rather than a set on purpose. Nested `whileFailing` calls on the same path then work: the inner `finally` removes one occurrence and the outer one still holds until its own `finally`. The IOException handling in the old version only existed for `start`, so it goes away with the restarts.

The new `whileSlow(path, millis, steps)` follows the same shape for delays. It remembers any delay already set for that ending and puts it back afterwards, so nesting restores the outer value. The sleep runs on the server's request thread. NanoHTTPD's default runner gives each request its own thread, so holding back one path does not stall the others. An interrupt during the sleep, for example on stop, just ends the delay and restores the interrupt flag.

For the recording side, `requests()` returns a copy of everything answered since the test began, and `requests(path)` keeps only those whose path ends in the given ending. Matching by ending is the same rule `whileFailing` already uses, so one convention covers both. `waitForRequests(path, times)` runs the app through `waitFor` until at least that many matching requests were answered. `assertNoRequest(path)` fails with the offending records. `forgetRequests()` clears the record, for tests that only care about what happens after some point such as a launch. `startBackend` clears the record at the start of each test.

One edge case stays open. Calls still in flight when the previous test closed its activity may land after that clear and show up in the next test's record. Callers that count exactly can call `forgetRequests()` after their setup. The record also includes the calls the test's own account helpers make, because they go through the same server. I prefer that to pausing the record around them, because pausing would also drop app calls that arrive meanwhile.

All of these helpers go through one private guard. If `recording` is null because another backend serves the port, it fails with a message that names what the test tried to do and the API URL in use. The external-backend case then turns into a readable failure instead of a NullPointerException.

Each record is a small `BackendRequest` value with public final fields and a readable text form, because it appears in failure messages. For a POST to a path ending in /x that was answered 200, the text is "POST /api/x -> 200". A GET with the query "a=1" that hit a failing path reads "GET /api/x?a=1 -> 500". The status comes from the response's `getRequestStatus()`, or 0 if the server returned no response.

`waitFor` keeps its "timed out waiting for " + what prefix and appends the last few records. At most five, taken from the end of a copy of the list, are shown as "; the backend last had [...]", or "no requests". Nothing is appended when another backend serves. Suppose a test waits for a screen after a login that the server refused. Today that failure reads only "timed out waiting for the restart after login". With the change it ends with the login request and its 500 or 401. That tells at once whether the app or the server is at fault.

Apart from the constructor call and the record clear in `startBackend`, nothing else in the setup changes. The port probing, the system properties, the permissions, the device location and the ButterKnife reset stay as they are. The class comment gains a sentence about the record and the scripted answers.

A test of the helpers themselves should check several things. A `whileFailing` on one path leaves accounts made before it usable for other calls. Nested uses on the same path keep failing until the outer one ends. `whileSlow` answers late but still answers. The record shows the failing status. An external-port subclass gets the clear message and not a null dereference.

@@ -47,6 +47,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -57,12 +60,15 @@
 /**
  * Runs the app under Robolectric against the backend replacement, doing the host's part as
  * Android would: it starts the activities that the app asks for (Dexter's permission activity, the
- * restart after a login) and answers the image picker.
+ * restart after a login) and answers the image picker. The backend it runs stays up for the whole
+ * run, records each request it answers and can be told to fail or hold back paths while a test runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
     private static boolean backendReady;
+    /** The backend the tests run (the same as server); null when another backend serves the port. */
+    private static RecordingBackend recording;
     private static int mobiles = (int) (System.nanoTime() % 100000);
 
     protected ActivityController<MainActivity> controller;
@@ -82,13 +88,16 @@
                 free = false;
             }
             if (free) {
-                server = new BackendServer(port);
+                recording = new RecordingBackend(port);
+                server = recording;
                 server.start(5000, true);
             }
             System.setProperty(RetrofitClient.API_URL_SETTING, "http://127.0.0.1:" + port + "/api/");
             System.setProperty(RetrofitClient.SMS_URL_SETTING, "http://127.0.0.1:" + port + "/sms/");
             backendReady = true;
         }
+        // Each test starts with an empty record (answers to calls an earlier test left running may still land in it).
+        if (recording != null) recording.requests.clear();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         deviceAt(DEVICE_LAT, DEVICE_LNG);
@@ -102,32 +111,36 @@
         }
     }
 
-    /** Runs steps while the backend answers 500 to paths ending in path (a fresh backend answers the rest). */
+    /** Runs steps while the backend answers 500 to paths ending in path (the same backend, with its data, answers the rest). */
     protected void whileFailing(String path, Runnable steps) {
-        int port = server.getListeningPort();
-        BackendServer running = server;
-        running.stop();
+        RecordingBackend backend = ownBackend("fail " + path);
+        backend.failing.add(path);
         try {
-            server = new BackendServer(port) {
-                @Override
-                public Response serve(IHTTPSession session) {
-                    return session.getUri().endsWith(path) ? newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "")
-                            : super.serve(session);
-                }
-            };
-            server.start(5000, true);
             steps.run();
-        } catch (IOException e) {
-            throw new AssertionError(e);
         } finally {
-            server.stop();
-            server = running;
-            try {
-                server.start(5000, true);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }
+            backend.failing.remove(path);
+        }
+    }
+
+    /** Runs steps while the backend holds back its answers to paths ending in path for millis before answering. */
+    protected void whileSlow(String path, long millis, Runnable steps) {
+        RecordingBackend backend = ownBackend("slow down " + path);
+        Long before = backend.delays.put(path, millis);
+        try {
+            steps.run();
+        } finally {
+            if (before == null) backend.delays.remove(path);
+            else backend.delays.put(path, before);
+        }
+    }
+
+    /** The backend the tests run; fails the test, saying what it wanted, when another backend serves the port. */
+    private static RecordingBackend ownBackend(String what) {
+        if (recording == null) {
+            fail("cannot " + what + ": " + System.getProperty(RetrofitClient.API_URL_SETTING)
+                    + " is served by a backend the tests do not run");
+        }
+        return recording;
     }
 
     /** Where the device is in every test (the app keeps its first fix for the whole process). */
@@ -231,7 +244,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + lastRequests());
+    }
+
+    /** The last requests the backend answered, for failure messages (empty when another backend serves). */
+    private static String lastRequests() {
+        if (recording == null) return "";
+        List<BackendRequest> all = new ArrayList<>(recording.requests);
+        return "; the backend last had " + (all.isEmpty() ? "no requests" : all.subList(Math.max(0, all.size() - 5), all.size()));
     }
 
     /** Lets answers that nobody waits for on screen arrive and run. */
@@ -246,6 +266,36 @@
             }
         }
         settle();
+    }
+
+    /** The requests the backend answered since this test began, in the order they were answered. */
+    protected static List<BackendRequest> requests() {
+        return new ArrayList<>(ownBackend("list requests").requests);
+    }
+
+    /** The requests answered since this test began whose paths end in path. */
+    protected static List<BackendRequest> requests(String path) {
+        List<BackendRequest> matching = new ArrayList<>();
+        for (BackendRequest r : ownBackend("list requests to " + path).requests) {
+            if (r.path.endsWith(path)) matching.add(r);
+        }
+        return matching;
+    }
+
+    /** Forgets the requests recorded so far, so that later checks only see what comes after. */
+    protected static void forgetRequests() {
+        ownBackend("forget requests").requests.clear();
+    }
+
+    /** Runs the app until the backend has answered at least times requests to paths ending in path. */
+    protected void waitForRequests(String path, int times) {
+        waitFor(times + " request(s) to " + path, () -> requests(path).size() >= times);
+    }
+
+    /** Fails when the backend answered a request to a path ending in path since this test began. */
+    protected static void assertNoRequest(String path) {
+        List<BackendRequest> made = requests(path);
+        assertTrue("unexpected requests: " + made, made.isEmpty());
     }
 
     /** A view of the screen on top (hidden screens below it hold the same ids), else of the activity. */
@@ -469,4 +519,62 @@
         click(R.id.login_btn);
         waitFor("the restart after login", () -> activity != before);
     }
+
+    // ------------------------------------------------------------ the backend's record
+
+    /** A request the backend answered: its method, path, query and the status it was answered with. */
+    protected static final class BackendRequest {
+        public final String method, path, query;
+        public final int status;
+
+        BackendRequest(String method, String path, String query, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null || query.isEmpty() ? "" : "?" + query) + " -> " + status;
+        }
+    }
+
+    /** The backend, recording each request and failing or holding back the paths the running test names. */
+    private static final class RecordingBackend extends BackendServer {
+        final List<BackendRequest> requests = new CopyOnWriteArrayList<>();
+        /** Path endings answered 500; one entry per whileFailing that is running, so nested uses keep failing. */
+        final List<String> failing = new CopyOnWriteArrayList<>();
+        /** Path endings held back, with how long. */
+        final Map<String, Long> delays = new ConcurrentHashMap<>();
+
+        RecordingBackend(int port) {
+            super(port);
+        }
+
+        @Override
+        public Response serve(IHTTPSession session) {
+            String path = session.getUri();
+            for (Map.Entry<String, Long> delay : delays.entrySet()) {
+                if (path.endsWith(delay.getKey())) holdBack(delay.getValue());
+            }
+            boolean fails = false;
+            for (String ending : failing) {
+                if (path.endsWith(ending)) fails = true;
+            }
+            Response response = fails ? newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "")
+                    : super.serve(session);
+            requests.add(new BackendRequest(String.valueOf(session.getMethod()), path, session.getQueryParameterString(),
+                    response == null ? 0 : response.getStatus().getRequestStatus()));
+            return response;
+        }
+
+        private static void holdBack(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
